The clear icon only appears while the field has focus. A field that already holds text, such as a remembered phone number or a filled-in filter, gives no hint that it can be emptied until the user taps into it first. Screens should be able to opt in, per field and from code, to showing the icon whenever the field holds text, focused or not. Clearing an unfocused field this way should not move focus into it, and an unfocused field that is disabled must not offer the icon. Fields that do not opt in must behave as now.

The decision about the icon sits in one expression in updateIcon: the field has focus, its text is not null, and the text has at least one character. The comment above it spells out the consequence, that an unfocused field with text gets no icon. That is a reasonable default for a form the user fills from top to bottom, but it is fixed. A screen that opens with a value already in place has no way to ask for anything else, so the user needs one tap to focus the field and a second one to empty it.

What I want is a per-field switch that relaxes the focus requirement and nothing else. The text requirement stays, because an icon that empties an empty field makes no sense. I keep the switch off by default. The forgotten-password screen declares its phone field with this class and the registration screen binds its password confirmation with it, and neither asks for a different look, so both must keep the icon tied to focus.

The switch is a plain setter, setIconShownWithoutFocus, with a matching getter. A layout attribute would read nicely in XML, but it would need a declaration in the resources as well as parsing in the constructor, which is more than this need justifies. A setter that stores the value and then calls updateIcon is enough, because updateIcon already recomputes everything from current state. Calling it on a field that has been on screen for a while therefore takes effect at once, in both directions: switching it off on an unfocused field takes the icon away again.

Relaxing focus brings in a condition that the present expression never had to state. The touch handler clears the field on an UP in the icon's strip as long as the right drawable is present, and it does not look at whether the field is enabled. If the new mode showed the icon on a disabled field with text, a tap would wipe a value the screen meant to lock. So the relaxed branch also requires isEnabled. Since the touch handler keys off the drawable being there, hiding the icon is sufficient and the hit test needs no extra clause.

I apply the enabled check only to the unfocused branch. Putting it on the whole expression would be tidier to read, but it would change what a focused, disabled field shows today for screens that never opted in. The condition becomes: has focus, or the switch is on and the field is enabled; and in either case there is text.

Once the enabled state matters, a change to it has to refresh the icon, otherwise disabling a field would leave a live icon behind until the next text or focus change. I override setEnabled to call super and then updateIcon, but only while the switch is on. With the switch off the enabled state plays no part in the decision, so there is nothing to refresh. The guard has a second use: the superclass constructor can probably call setEnabled while it reads the layout's attributes, before this class has loaded its drawable. At that moment the boolean still has its default value of false, so the override does nothing beyond super.

Take an unfocused, enabled field holding "13800000000". Under the present lines hasFocus is false, so show is false and the right slot gets null. With the switch on, the first part is true through the second branch, the length is 11, and the icon goes into the right slot. Disable that same field and the new override runs updateIcon, the first part turns false, and the icon goes. With the switch off, the first part reduces to hasFocus and the result is the same as today for every combination.

For the tap itself I use the example in the handler's comment: width 600, right padding 20 and a 36 px icon, so x = 560 is past the 544 threshold. In the unfocused case today the drawable is absent and the tap goes to super as an ordinary one. With the icon showing, the text becomes empty, onTextChanged hides the icon, and the UP is consumed. Focus from a touch is normally taken when super handles the UP, so focus stays where it was. I think that is right for this mode: someone discarding a stale value does not necessarily want the keyboard. I record it in the comment, since it is easy to miss.

The existing comments need attention too. The file header and the class description both say the icon shows while the field has focus, and the note in updateIcon says all three conditions must hold. Each becomes false for an opted-in field, so I reword them alongside the behaviour.

Tests should pin the default first: an unfocused field with text has no right drawable. Then, with the switch on, text brings the icon, an empty field does not, disabling removes it and enabling restores it. One touch test should send an UP inside the strip to an unfocused, opted-in field and check that the text is empty and focus has not moved. Since the DOWN of that gesture probably still reaches super, the pressed look after a clear is worth a glance on a device.

@@ -1,6 +1,8 @@
 /*
- * Adds a clear icon to an EditText. The icon shows while the field has focus and holds text, and a
- * tap on it empties the field. Text changes and focus changes both call updateIcon, which
+ * Adds a clear icon to an EditText. The icon shows while the field has focus and holds text. With
+ * setIconShownWithoutFocus on, it also shows while an enabled field holds text without focus. A tap
+ * on it empties the field. Text changes, focus changes and changes of that option call updateIcon,
+ * as do changes of the enabled state while the option is on. updateIcon
  * recomputes visibility from the current state. onTouchEvent checks the icon's area on ACTION_UP,
  * using the bounds fixed in the constructor.
  */
@@ -20,10 +22,13 @@
 
 /**
  * An EditText with a clear icon on the right, shown while it has focus and text; tapping the
- * icon empties the field.
+ * icon empties the field. {@link #setIconShownWithoutFocus} makes the icon show for text in an
+ * unfocused field as well.
  */
 public class ClearEditText extends AppCompatEditText {
     private final Drawable clearIcon;
+    // Off by default, which ties the icon to focus.
+    private boolean iconShownWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,10 +64,31 @@
         updateIcon();
     }
 
+    /**
+     * Sets whether the clear icon also shows while the field holds text but has no focus. The
+     * default is false. An unfocused field that is disabled never shows the icon.
+     *
+     * @param shown true to show the icon without focus, false to show it only with focus
+     */
+    public void setIconShownWithoutFocus(boolean shown) {
+        iconShownWithoutFocus = shown;
+        updateIcon();
+    }
+
+    /**
+     * Returns whether the clear icon also shows while the field holds text but has no focus.
+     */
+    public boolean isIconShownWithoutFocus() {
+        return iconShownWithoutFocus;
+    }
+
     private void updateIcon() {
-        // All three conditions must hold. For example, a focused but empty field, or an unfocused
-        // field with text, gets no icon.
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        // There must be text, and the field must have focus or be allowed to do without it. For
+        // example, a focused but empty field gets no icon, and an unfocused field with text gets
+        // one only if the option is on. A tap on the icon clears the text without checking the
+        // enabled state, so an unfocused disabled field must not show it.
+        boolean eligible = hasFocus() || (iconShownWithoutFocus && isEnabled());
+        boolean show = eligible && getText() != null && getText().length() > 0;
         Drawable[] d = getCompoundDrawables();
         // The left, top and bottom drawables are passed back unchanged, so only the right slot is
         // replaced.
@@ -76,11 +102,22 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state matters only with the option on. The check also skips any call made by
+        // the super constructor, when clearIcon is not set yet.
+        if (iconShownWithoutFocus) {
+            updateIcon();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A tap counts only while the right drawable is showing and lands in the strip from the
         // icon's left edge to the view's right edge. For example, with width 600, right padding 20
         // and a 36 px icon, any x ≥ 544 hits. Clearing the text fires onTextChanged, which hides
-        // the icon. Returning true consumes the UP, so super never turns it into a click.
+        // the icon. Returning true consumes the UP, so super never turns it into a click. Nor does
+        // super request focus for it, so clearing an unfocused field leaves focus where it was.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
             setText("");
